When a Cocos resource image fails to load, the log does not say so clearly. The decode entries end in a bare true or false with no label and no cause. The two async loaders report success even when nothing was decoded. They also return silently on a bad game type or an empty name, and a missing file in the callback loader leaves no trace. Each failed load should be logged as a failure, with the resource and, where known, the reason. What callers get back and what views show must not change.

The weak point is what this object says when a PNG does not load. In getResDrawable and getResBitmap, the log text ends with the value of bitmap == null and nothing else. A line that ends in "true" therefore means that the decode failed, which is the opposite of what most readers would assume. Even someone who knows the convention cannot tell whether the file was absent or present but unusable.

The async loaders are worse, because they are wrong rather than vague. getResDrawable wraps whatever decodeFile returned in a BitmapDrawable, so it gives back a drawable even when the bitmap is null. loadResAsync sets that drawable on the view and then logs "loadResAsync success". loadResBgAsync does the same with the view background. Neither looks at whether there is a bitmap inside.

Take loadResAsync with gameType 12, a real view and resName "game_invite", when the PNG is not on disk. Today the decode entry ends in "true" and the loader entry reads "loadResAsync success gameType = 12". After the change, the decode entry says "getAssetsResDrawable failed", carries the same gameType, resName and fileName fields, and ends with "reason = file missing". The loader entry reads "loadResAsync failed gameType = 12 resName = game_invite, empty drawable applied".

The second example is a PNG that exists but has zero length, as an interrupted unzip might leave behind. Today getResBitmap logs exactly the same trailing "true" as for an absent file. With the new text the entry ends in "reason = file empty". That separates a resource that was never delivered from one that was written badly, and those two cases probably need different fixes.

There are two more silent exits. Both async loaders return early on a null view, a non-positive game type or an empty name, and write nothing. loadResWithCallback returns false when the file does not exist, also without a word, and loadRes throws that boolean away. CocosCreateRoomActivity and CocosMatchActivity use loadRes for their images, so a missing room_front or match_background leaves no trace from this object.

I want the reason worked out in one place, so a private describeDecodeFailure takes the path and checks it in order: missing, not readable, empty, and finally present but not decodable, with its length. The order matters, because File.length() returns 0 for a file that does not exist, and testing for an empty file first would mislabel a missing one. It runs only when the bitmap is null, so a successful decode costs no extra file access.

Both decode functions then call a shared logDecodeResult with their existing prefix, getAssetsResDrawable or getAssetsRes. On success it logs the bitmap's width and height instead of the bare "false". I keep the same LogUtil.enqueue call with the same tag and the same two numbers, because I do not know what else reads them and the text is the only thing that needs to improve.

For the async loaders, the obvious alternative is to skip setting the drawable when the decode failed. I decide against it. Today a failed load replaces whatever the view showed with an empty drawable. VoiceGameUserSeatsView passes a variable key for its readyIcon, so the same view is probably loaded more than once with different names. Skipping the set would leave the icon of the earlier state on screen, which is worse than a blank. The drawable is still applied as before, and only the report becomes honest.

The other alternative is to make getResDrawable return null or throw on failure. It is public and its return type is a non-null BitmapDrawable, so either choice would change the contract for anyone who calls it. A drawable whose bitmap is null already carries the information, and logAsyncResult can simply test for that. A short comment there explains why the check is on the inner bitmap and not on the drawable itself.

The async failure entry deliberately leaves out the reason. The comment in loadResAsync says that this part runs back on the main thread after the decode, and asking the file system again there would put disk access on that thread. The decode entry already holds the reason, and gameType with resName is enough to match the two entries.

For the early returns I split the null view from the other two conditions. The parameter is declared nullable, so a missing view is an accepted input and stays silent. A gameType of 0 or an empty resName means that a requested image will not appear, so that case gets a "skipped" entry stating which argument was at fault. With gameType 0 and resName "start_front", loadResBgAsync writes nothing today. It will write "loadResBgAsync skipped gameType = 0 resName = start_front reason = gameType is not positive". If both arguments are bad, the entry names the game type, and the empty name can still be seen in its own field.

In loadResWithCallback the new entry goes inside the existing branch for a missing file, before return false. The callback is still not invoked in that case and the result is still false. Since loadRes goes through this function, it gains the message without any code of its own, but its comment claims that a missing file is silent, and that has to be corrected.

Some limits remain. The reason is read just after the decode, so a file that is unzipped or deleted in between could be described slightly wrongly, which is acceptable for a log. An OutOfMemoryError thrown during decoding is not caught, as before, because hiding it behind a null bitmap would be a change of behaviour and not a better message. The only new dependency is java.io.File from the standard library.

Tests should pin down the three file states that are easy to create: no file, a zero-length file, and a file with a few bytes of text named as a PNG. For each one, getResBitmap should return null and the logged reason should differ. A test of loadResAsync with a missing file should check that the view receives a drawable with a null bitmap and that no "success" entry is written. For loadResWithCallback, a missing file should give false, leave the callback uninvoked and write one entry with the path.

@@ -29,6 +29,7 @@
 import app.log3.Logger2
 import app.log2.LogUtil
 import storage.CachePaths
+import java.io.File
 
 /**
  * Cocos 游戏资源与配置工具
@@ -45,7 +46,7 @@
         val bitmap = BitmapFactory.decodeFile(fileName)
 
         // debug
-        LogUtil.enqueue("ZalvoVoConfigUtil", 10001, 3, "getAssetsResDrawable gameType = $gameType resName = $resName fileName = $fileName ${bitmap == null}")
+        logDecodeResult("getAssetsResDrawable", gameType, resName, fileName, bitmap)
 
         return BitmapDrawable(bitmap)
     }
@@ -57,9 +58,58 @@
         val bitmap = BitmapFactory.decodeFile(fileName)
 
         // debug
-        LogUtil.enqueue("ZalvoVoConfigUtil", 10001, 3, "getAssetsRes gameType = $gameType resName = $resName fileName = $fileName ${bitmap == null}")
+        logDecodeResult("getAssetsRes", gameType, resName, fileName, bitmap)
 
         return bitmap
+    }
+
+    /**
+     * 记录解码结果：成功时记录图片尺寸，失败时记录原因
+     */
+    private fun logDecodeResult(method: String, gameType: Int, resName: String, fileName: String, bitmap: Bitmap?) {
+        val resource = "gameType = $gameType resName = $resName fileName = $fileName"
+        if (bitmap != null) {
+            LogUtil.enqueue("ZalvoVoConfigUtil", 10001, 3, "$method success $resource size = ${bitmap.width}x${bitmap.height}")
+            return
+        }
+
+        LogUtil.enqueue("ZalvoVoConfigUtil", 10001, 3, "$method failed $resource reason = ${describeDecodeFailure(fileName)}")
+    }
+
+    /**
+     * 说明解码失败的原因，仅在解码结果为 null 时调用
+     */
+    private fun describeDecodeFailure(path: String): String {
+        val file = File(path)
+        // length() is 0 for a missing file too, so existence has to be checked first.
+        return when {
+            !file.exists() -> "file missing"
+            !file.canRead() -> "file not readable"
+            file.length() == 0L -> "file empty"
+            else -> "file not decodable, length = ${file.length()}"
+        }
+    }
+
+    /**
+     * 记录异步加载的结果
+     */
+    private fun logAsyncResult(method: String, gameType: Int, resName: String, drawable: BitmapDrawable) {
+        // getResDrawable always returns a drawable, so a failed decode shows only as a null bitmap
+        // inside it. The reason is in the entry written by getResDrawable; looking it up again here
+        // would touch the disk on the main thread.
+        if (drawable.bitmap == null) {
+            Logger2.debug("ZalvoVoConfigUtil", "$method failed gameType = $gameType resName = $resName, empty drawable applied")
+        } else {
+            Logger2.debug("ZalvoVoConfigUtil", "$method success gameType = $gameType resName = $resName")
+        }
+    }
+
+    /**
+     * 记录因参数无效而跳过的加载
+     */
+    private fun logSkippedLoad(method: String, gameType: Int, resName: String) {
+        val reason = if (gameType <= 0) "gameType is not positive" else "resName is empty"
+        Logger2.debug("ZalvoVoConfigUtil", "$method skipped gameType = $gameType resName = $resName reason = $reason")
     }
 
     @JvmStatic
@@ -84,7 +134,12 @@
 
     fun loadResAsync(gameType: Int, imageView: ImageView?, resName: String) {
         // Null view, non-positive game type or empty name returns without creating a scope.
-        if (imageView == null || gameType <= 0 || resName.isEmpty()) {
+        // A null view is an accepted input and stays silent; the other two are logged.
+        if (imageView == null) {
+            return
+        }
+        if (gameType <= 0 || resName.isEmpty()) {
+            logSkippedLoad("loadResAsync", gameType, resName)
             return
         }
 
@@ -99,13 +154,19 @@
             // Runs back on the main thread after the IO decode finishes.
             imageView.setImageDrawable(drawable)
 
-            Logger2.debug("ZalvoVoConfigUtil", "loadResAsync success gameType = $gameType")
+            // The drawable is applied even when the decode failed, so that the view does not keep
+            // showing an earlier image.
+            logAsyncResult("loadResAsync", gameType, resName, drawable)
         }
     }
 
     @JvmStatic
     fun loadResBgAsync(gameType: Int, imageView: ImageView?, resName: String) {
-        if (imageView == null || gameType <= 0 || resName.isEmpty()) {
+        if (imageView == null) {
+            return
+        }
+        if (gameType <= 0 || resName.isEmpty()) {
+            logSkippedLoad("loadResBgAsync", gameType, resName)
             return
         }
 
@@ -118,7 +179,7 @@
             }
             // Same flow as loadResAsync, but the drawable is set as the view background.
             imageView.setBackground(drawable)
-            Logger2.debug("ZalvoVoConfigUtil", "loadResBgAsync success gameType = $gameType")
+            logAsyncResult("loadResBgAsync", gameType, resName, drawable)
         }
 
     }
@@ -126,7 +187,7 @@
     // 加载资源
     @JvmStatic
     fun loadRes(gameType: Int, iv: View, resName: String) {
-        // The boolean result is discarded, so a missing file is silent here.
+        // The boolean result is discarded; loadResWithCallback itself logs a missing file.
         loadResWithCallback(iv, gameType, resName, null)
     }
 
@@ -135,6 +196,8 @@
         val isExist = FileUtils.isFileExist(path)
         // Returns before the callback, so callback runs only when the file exists.
         if (!isExist) {
+            // Logged here because callers such as loadRes ignore the result.
+            LogUtil.enqueue("ZalvoVoConfigUtil", 10001, 3, "loadResWithCallback failed gameType = $gameType resName = $resName fileName = $path reason = file missing")
             return false
         }
 
